A topic's detail record carries both a followers count and an is_topic_follow flag, but the two can only be set independently. After a user follows or unfollows a topic, a screen has to rewrite the flag and work out the new count itself, and it is easy to update only one or to count the same tap twice. Let the record take a topic follow or unfollow as one step, keeping flag and count in agreement, never going below zero, and reporting whether anything changed. It should also answer whether the topic is followed. Leave is_follow, the JSON keys and the existing accessors alone.

The record holds followers and is_topic_follow as two unrelated ints, and the class comment says outright that getters and setters pass values through unchanged. That suits parsing, but it means the class has no notion of the one event that moves both values: the current user following or unfollowing the topic. Whoever handles that event has to read the flag, decide what it means, write the opposite value, read the count, adjust it and write it back. Forgetting one half leaves a record that says "followed" beside a count that does not include the user.

The service call getTopicDetail delivers this bean inside a BaseHttpResponse, so a screen probably keeps one instance and draws from it. Fetching the detail again after each tap would also bring the two values into line, but it costs a round trip for a change of one. The record already has everything needed to work out the new state, so I want the rule to live here.

I considered making the existing setter for is_topic_follow adjust the count as a side effect. That is wrong for this class: the comment promises plain pass-through, and a caller that copies a count and then a changed flag across from another source would end up with a count that is off by one. A separate method, changeTopicFollow, taking the wanted state as a boolean, keeps the setters honest. I prefer a wanted state to a blind toggle because repeating the same request is then harmless.

The flag is an int, so I have to settle on values. I take 0 as not followed and write 1 for followed, which is the usual convention and probably what the server sends, though it should be checked against a real response. On the reading side, isTopicFollowed treats any non-zero value as followed. If the server ever sends 2 for some stronger kind of follow, asking to follow again leaves that 2 in place and does not count the user twice. A key missing from the JSON leaves the int at 0, which reads as not followed.

Take a record with is_topic_follow 0 and followers 12. Today, writing 1 to the flag alone leaves followers at 12, and the caller must remember to set 13. With the new method, changeTopicFollow(true) gives flag 1 and followers 13 and returns true. A second changeTopicFollow(true), say from a double tap, returns false and leaves 13. Then changeTopicFollow(false) gives flag 0 and followers 12.

The count needs a floor. A server-side count may lag behind the flag, so a record could arrive with is_topic_follow 1 and followers 0. Unfollowing then clears the flag and returns true, but the count stays at 0 and does not become -1. The cost is that undoing this particular case gives 1, not the 0 it started with. I accept that, since a topic the user follows has at least one follower. In the ordinary case, a screen that updates early and then sees its request fail can call the method with the opposite value and be back where it began.

The existing comment warns that is_topic_follow and is_follow are separate and that callers must read the one they mean. I keep that separation: the new code neither reads nor writes is_follow, and I say so beside the field. The two named values are static, which Gson skips by default, so no key is added to the JSON. The class comment needs a further sentence, because there is now one method that updates two fields together. The method does not announce anything to a view, so the caller still redraws, and the boolean result tells it when that is worthwhile.

A test should pin down following from 0 and 12, the repeated follow that changes nothing, the unfollow back to 12, the unfollow with a count already at 0, and a flag of 2 being read as followed and left alone. It should also set is_follow to a known value and confirm it survives both directions. Finally, it is worth serialising a record with Gson and checking that no new keys appear.

@@ -2,7 +2,8 @@
  * Holds the full record of one topic, including its creator as a UserBean and an is_follow flag
  * that TopicItemBean lacks. There are no @SerializedName annotations, so under Gson's default
  * naming each field name is itself the JSON key. Renaming a field, udpate_time included, changes
- * which key it reads. Getters and setters pass values through unchanged.
+ * which key it reads. Getters and setters pass values through unchanged. changeTopicFollow is the
+ * one method that updates two fields together.
  */
 package com.solsavel.huali.bean.moment;
 
@@ -10,6 +11,13 @@
 import com.solsavel.huali.bean.UserBean;
 
 public class TopicDetailBean extends ViewData {
+    /**
+     * The values changeTopicFollow writes to is_topic_follow. They are static, so Gson does not
+     * treat them as JSON keys.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
     private int id;
     private String name;
     private String description;
@@ -20,6 +28,9 @@
      */
     private int language;
     private int creater_id;
+    /**
+     * The count as last set, moved by one when changeTopicFollow changes is_topic_follow.
+     */
     private int followers;
     private int posts;
     private int status;
@@ -32,7 +43,7 @@
     private String create_time;
     /**
      * is_topic_follow and is_follow are separate flags, and this class ties neither to the other,
-     * so callers must read the one they mean.
+     * so callers must read the one they mean. changeTopicFollow touches is_topic_follow only.
      */
     private int is_topic_follow;
     private int is_follow;
@@ -103,6 +114,34 @@
         return udpate_time;
     }
 
+    /**
+     * Reads is_topic_follow, not is_follow. Any value other than 0 counts as followed.
+     */
+    public boolean isTopicFollowed() {
+        return is_topic_follow != NOT_FOLLOWED;
+    }
+
+    /**
+     * Records that the current user followed or unfollowed this topic, keeping is_topic_follow and
+     * followers in step. Asking for the state the topic is already in changes nothing, and
+     * followers never drops below 0.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean changeTopicFollow(boolean follow) {
+        if (follow == isTopicFollowed()) {
+            return false;
+        }
+        if (follow) {
+            is_topic_follow = FOLLOWED;
+            followers++;
+        } else {
+            is_topic_follow = NOT_FOLLOWED;
+            followers = Math.max(0, followers - 1);
+        }
+        return true;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
